The helper can only report the screen height, and only the height of the area the app's resources see. On most phones that area leaves out the navigation bar, so the value is shorter than the actual panel. There is no way to get the screen width at all. Anyone who wants to describe the device's screen in the request headers gets an incomplete picture. The helper should also report the width, and offer the full physical width and height including the system bars. The existing height value must stay exactly as it is today.

Today getScreenHeight reads activity.getResources().getDisplayMetrics().heightPixels and returns it. The comment above that line already says the value is physical pixels and not dp. It does not say which area the pixels cover. Resource display metrics describe the space the app is laid out in. On devices with an on-screen navigation bar that space usually excludes the bar, so the number is smaller than the panel's real height. The helper offers no width and no full-panel size. A caller that wants the device's resolution has nothing to call.

The need follows from the helper's own job, which is describing the device for request headers. A screen resolution is one of the most ordinary device facts. Half of it is missing, and the other half depends on how the system bars are drawn. DeviceInfo currently stores only screenHeight from getScreenHeight(activity). That call has to keep returning exactly what it returns now, because whatever is built on that header value probably expects the app-area height.

I therefore leave getScreenHeight's body alone and only sharpen its comment. The comment states that these metrics leave out system decorations such as the navigation bar, and points to the new full-size method. Beside it I add getScreenWidth, which reads widthPixels from the same resource metrics, so the pair describes one consistent area. For the whole panel I add getRealScreenHeight and getRealScreenWidth. Both go through a private helper that fills a DisplayMetrics from the window manager's default display with getRealMetrics. A shared helper keeps the version check in one place instead of repeating it in two public methods.

One other approach is a boolean parameter on getScreenHeight selecting app area or full panel. I prefer separately named methods. A bare true or false at a call site says nothing about which size comes back. Named methods also leave the existing one-argument signature untouched, with no risk of changing what DeviceInfo receives. Another option is to compute the full height by adding the navigation bar's dimension resource to the app height. That depends on a system resource name and on whether the bar is shown at all. Asking the display for its real metrics avoids both.

The main edge case is the platform level. Display.getRealMetrics exists only from API 17, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. On older releases it falls back to the resource display metrics. The real methods then return the same numbers as the app-area ones, which is the closest value available there, and the javadoc says so. Orientation needs no special handling: both sources report the current rotation, so width and height swap together when the device turns. getDefaultDisplay is deprecated on recent API levels but still works. Replacing it would need the newer window metrics API and a second version branch, which goes beyond this task.

For a concrete case, take a portrait phone whose panel has 2340 rows, with 126 of them taken by the navigation bar. Today getScreenHeight typically returns 2214, and nothing reports the full 2340 or any width. After the change, getScreenHeight still returns 2214. getRealScreenHeight returns 2340, and both width methods return the panel's column count, for example 1080, because the bar sits at the bottom. If the same device runs a release below API 17, both height methods return the app-area value.

Some text has to change with this. The file header says each method uses the Activity only to reach system services and the package manager. That was already loose, since getScreenHeight goes through resources, and it becomes plainly false once the window manager is used. I reword it to name resources and the window as well. The class javadoc says the class reads the values DeviceInfo keeps. The new sizes are not stored by DeviceInfo yet, so I add that the class also reads screen sizes a caller may add. The file needs two new imports, android.os.Build and android.util.DisplayMetrics, each placed in alphabetical order among the existing android imports.

No caller has to change. The five lines in DeviceInfo compile and return the same values as before. The new methods are additive, and adding them to the headers is a separate decision for whoever owns DeviceInfo. I don't touch the header names or formats the server may rely on.

A test should pin down three things. First, getScreenHeight and getScreenWidth equal the resource metrics' heightPixels and widthPixels. Second, on API 17 and later the real methods equal what the display's getRealMetrics reports and are never smaller than the app-area values. Third, under a simulated pre-17 SDK the real methods fall back to the app-area numbers. A rotation case, checking that width and height swap together, would also be useful.

@@ -1,6 +1,7 @@
 /*
  * Reads identifiers and facts about the device and the installed app for the request headers; each
- * method stands alone and uses the Activity only to reach system services and the package manager.
+ * method stands alone and uses the Activity only to reach system services, its resources and window,
+ * and the package manager.
  * Every string getter returns "" rather than null when the value cannot be read, so callers can
  * put the result straight into a header. Failures from a missing permission or an unknown package
  * are printed and then swallowed.
@@ -12,12 +13,15 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 /**
- * Reads the device values that DeviceInfo keeps for the request headers.
+ * Reads the device values that DeviceInfo keeps for the request headers, plus the screen sizes a
+ * caller may add to them.
  */
 public class DeviceHelper {
 
@@ -75,7 +79,38 @@
     }
 
     public static int getScreenHeight(Activity activity) {
-        // Physical pixels of the activity's display metrics, not dp.
+        // Physical pixels of the activity's display metrics, not dp. These metrics leave out system
+        // decorations such as the navigation bar; getRealScreenHeight counts them.
         return activity.getResources().getDisplayMetrics().heightPixels;
     }
+
+    public static int getScreenWidth(Activity activity) {
+        // Same area as getScreenHeight, in physical pixels.
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The full height of the display in physical pixels, including the system bars. Before API 17
+     * the real size cannot be read, so this equals getScreenHeight there.
+     */
+    public static int getRealScreenHeight(Activity activity) {
+        return getRealMetrics(activity).heightPixels;
+    }
+
+    /**
+     * The full width of the display in physical pixels; see getRealScreenHeight.
+     */
+    public static int getRealScreenWidth(Activity activity) {
+        return getRealMetrics(activity).widthPixels;
+    }
+
+    private static DisplayMetrics getRealMetrics(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+            return metrics;
+        }
+        // No real size below API 17; the app area is the closest value.
+        return activity.getResources().getDisplayMetrics();
+    }
 }
